After a temporary customer is created or a follow state is changed, the customer list presenter only hands the result to the view. The list and the customer count already on screen stay as they were, so each screen has to repeat its own loads or show stale data. Please let a screen opt in to having the presenter repeat its latest list load and latest count load after either change succeeds. It must be off by default, so existing screens behave as today. A load the current view never asked for must not be started.

The presenter has two operations that change customer data: creating a temporary customer and changing a follow state. On success the first calls mView.showCreatedTempCustomer(data) and does nothing more. The second goes from onSuccess into handleResult, which calls mView.showFollowResult(result) and also stops there. Neither starts a new list load or count load, so whatever the screen loaded before the change is what it keeps showing, unless the screen itself asks again.

The cause is that the presenter keeps no memory of what was asked for. Its fields are the view, the model and the context. fetchCustomers passes its request straight to the model, and fetchCustomerCount does the same with its staffId. Once those calls have been made, nothing here could repeat them, even though both arguments have just passed through this class.

So I want the presenter to keep the latest list request and the latest count staffId, and to replay them after a successful change when a screen has asked for that. The switch is a boolean setter, setReloadAfterChange, with false as the starting value. CustomerListActivity builds the presenter with a view and a context, and that constructor call needs no alteration. With the switch off, the only new work is storing two values, and the view gets the same calls as now.

I considered reloading unconditionally, which would need no setter. That would change what every existing screen receives, and a screen that probably already reloads from its own showFollowResult would then load twice. The other option is to have the caller hand over a request and a staffId together with the switch. That asks the screen to keep a second copy of arguments it has already given to fetchCustomers and fetchCustomerCount, and the two could drift apart when a filter changes. Remembering the latest arguments avoids that.

Replaying goes through the presenter's own fetchCustomers and fetchCustomerCount rather than directly to the model. A reload therefore takes exactly the route of an ordinary load, including the way a failure reaches the view through showErrorWithCode. A follow that succeeds and is followed by a failed list reload gives the view the follow result first and then an error for the load. That is honest, since the two outcomes really are separate.

The order matters a little. I show the result of the change first and start the reload afterwards, so the confirmation never waits on a load. The switch is read at the moment the change succeeds, not when it is requested. If a screen turns the option off while a follow is in flight, no reload starts.

Take a concrete case. A screen calls fetchCustomers with a request R, then fetchCustomerCount(7), and then follows a customer, and the callback delivers the text "ok". Under the present lines the view gets showFollowResult("ok") and the model receives nothing further. With the option on, the view still gets showFollowResult("ok"), and then the model receives loadCustomers with R and loadCustomerCount with 7. With the option off, the outcome is the same as at present.

A second case is a screen that only loaded the list. There is no staffId to replay, and 0 would be a poor marker because it could be passed as a real argument. I keep the staffId as a Long that is null until a count has been requested. After creating a temporary customer, such a screen then gets a list reload and no count load. A screen that loaded neither gets no reload at all, even with the option on.

Reattaching needs care. attachView replaces both the model and the view, and callbacks read mView when they fire, so a late result reaches whichever view is attached by then. If the remembered arguments survived, a follow started for the old view could make the new one receive a list it never requested. I clear both in attachView. If the new view has made its own loads before the late result arrives, those are the ones repeated, which is right for it. The switch itself stays as set, because it belongs to the presenter and not to one load.

The weak point is paging. The request is kept by reference and sent again as it stands, so if it describes a later page, that page is what gets reloaded, and a view that appends results would probably show duplicates. I do not know from here how CustomerListReq expresses paging, so I would not try to rewind it. The comment on the setter states plainly that the latest request is repeated as it is. Whether a paging screen should switch this on still has to be checked for each screen.

Two comments need to follow the behaviour. The class comment should mention the option, and the remark beside handleResult, which says only that it shows the text unchanged, should also say that the optional reload follows. I considered putting the reload in onSuccess instead, but handleResult already is the place where a successful follow is dealt with, so keeping both steps together there reads better.

A test with a fake model and view should pin down the default first: with the option untouched, a successful follow or creation leads to no second load. With it on, each kind of change should repeat the latest list request and the latest staffId, after the result has been shown, and a failed change should repeat nothing. Two more cases are worth having: only one of the two loads made beforehand, and a reattach between the load and the change, after which nothing is replayed.

@@ -5,6 +5,10 @@
  * and keeps the callback's code, while the DataCallback calls supply 0 because they get only a
  * message. The constructor stores the Context and calls attachView, which creates the model and
  * keeps the view.
+ *
+ * A screen can opt in, through setReloadAfterChange, to having its latest customer list load and
+ * its latest count load repeated after a temporary customer is created or a follow state changes.
+ * This is off by default.
  */
 package com.telvavan.app.module.customerrelations.presenter;
 
@@ -26,6 +30,14 @@
     private CustomerListContract.Model mModel;
     private Context context;
 
+    // Whether a successful change is followed by a reload of what the view has loaded.
+    private boolean reloadAfterChange = false;
+    // The latest list request made for the attached view, or null if it has made none.
+    private CustomerListReq lastListRequest;
+    // The staffId of the latest count load for the attached view, or null if it has made none.
+    // Any long may be a real argument, so no number can stand for "none".
+    private Long lastCountStaffId;
+
 
     public CustomerListPresenter(CustomerListContract.View view, Context context) {
         this.context = context;
@@ -38,10 +50,42 @@
         // so late results reach the view attached at that time.
         mModel = new CustomerListModel(context);
         mView = view;
+        // The new view has loaded nothing yet, so there is nothing to repeat for it.
+        lastListRequest = null;
+        lastCountStaffId = null;
+    }
+
+    /**
+     * Chooses whether the latest customer list load and the latest count load are repeated after
+     * a temporary customer is created or a follow state is changed successfully. The result of
+     * the change is shown first. A load that the attached view has not made is not started.
+     * <p>
+     * The latest list request is sent again as it stands, so if it asks for a later page, that
+     * page is the one reloaded.
+     *
+     * @param reloadAfterChange true to reload after a change, false (the default) to only show
+     *                          the result of the change
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadIfWanted() {
+        if (!reloadAfterChange) {
+            return;
+        }
+        if (lastListRequest != null) {
+            fetchCustomers(lastListRequest);
+        }
+        if (lastCountStaffId != null) {
+            fetchCustomerCount(lastCountStaffId);
+        }
     }
 
     @Override
     public void fetchCustomers(CustomerListReq request) {
+        // Kept so that the load can be repeated after a change.
+        lastListRequest = request;
         mModel.loadCustomers(request, new CodedCallback<List<CustomerBean>>() {
             @Override
             public void onSuccess(List<CustomerBean> data) {
@@ -64,6 +108,8 @@
             public void onSuccess(CustomerBean data) {
 
                 mView.showCreatedTempCustomer(data);
+                // The new customer may belong in the list and the count on screen.
+                reloadIfWanted();
             }
 
             @Override
@@ -82,13 +128,14 @@
             @Override
             public void onSuccess(String result) {
                 // onSuccess forwards through handleResult, which shows the follow result text
-                // unchanged.
+                // unchanged and then starts the optional reload.
                 handleResult(result);
             }
 
             public void handleResult(String result) {
 
                 mView.showFollowResult(result);
+                reloadIfWanted();
             }
 
             @Override
@@ -104,6 +151,8 @@
     public void fetchCustomerCount(long staffId) {
         // staffId is passed to the model as given, and the returned CustomerCount goes to
         // showCustomerCount.
+        // It is also kept so that the load can be repeated after a change.
+        lastCountStaffId = staffId;
         mModel.loadCustomerCount(staffId, new DataCallback<CustomerCount>() {
             @Override
             public void onSuccess(CustomerCount data) {
